The level-end logic spells out each goal comparison (points, efficiency, consecutive hits against the current level's requirements) twice: once to decide whether the level ends and again to count stars. If a rule changes in one place and not the other, a level could end with a star count that doesn't match its goals.

The same five-name test for the stat texts is also copied into both the paused and in-play layouts. The star slide-in formula is written twice as well.

I want each rule stated once. Behaviour must stay exactly as it is today.

In timed mode, `comprobarPasoNivel` first decides whether the level is over. The test is whether `puntos`, `objLogicaHits.eficiencia` and `objLogicaHits.hitsSeguidosMax` all reach the matching fields of `nivelActual`, or `tiempoSegundos` is at or below zero. If the level is over, it resets the stars and counts them by writing the same three comparisons out again. The points comparison guards the other two. Because the long expressions appear twice, a reader has to check them character by character to be sure the end condition and the star rules agree, and any future change has to be made in both places.

I will compute the three results once, as local booleans at the top of the timed-mode branch, and use them in both the end condition and the star counting. The booleans have to stay inside the `!modo5Vidas` branch, not before it. In five-lives mode `comprobarPasoNivel` never touches `nivelActual`, and I don't want that mode to start reading level requirements it never needed.

There is one small difference in evaluation. Today the end condition short-circuits, so when points fall short, efficiency and streak are not read before the time check. With the booleans, all three are read every time. The reads are plain field comparisons with no side effects, and `objLogicaHits` is already read in the same method whenever the points goal is met, so it is probably always present. The test caller builds the object from a real activity and calls `comprobarPasoNivel` right after setting `puntos`, so nothing observable changes for them.

A second awkwardness in the same method is the "Next level" button. It sets `k.visible` to true or false through a four-line if/else on `estrellasGanadas > 0`. That is simply the boolean itself, so I assign it directly. The comment about only the repeat button staying visible with zero stars still holds.

In `dibujarEstrellasGanadas`, each star's target x, `anchoPantalla_regreso/1.5f + anchoPantalla_regreso/15 *i`, is written once in the comparison and again in the snap assignment. I will compute it once per star into a local `destinoX` and use it in both places. The expression is the same, with the same float and int mix, so the values are identical. On a 1200-wide screen the targets are still 800, 880 and 960, and a star starting at -100 still moves 20 per frame until it reaches or passes its target and then snaps to it.

In `controlarTextoEnJuego`, both the paused branch and the in-play branch repeat the long `k.nombre.equals(...)` chain over "FPS", "Points", "Efficiency", "Continuous" and "Time". If a new stat text is added to one branch but not the other, it gets resized when the game pauses and never restored, or the other way round. I will move the chain into one small private predicate that takes a `Textos` and call it from both branches.

I considered also pulling the four position and size assignments into a helper. The two branches use different numbers and different index arithmetic, though: the paused one increments before use, and the in-play one has a special case for list position 0 and increments after. A helper would only rename the assignments without making the two layouts easier to compare, so I leave them as they are. Only the duplicated name test moves. The counters, the `textoChico` toggling and the order of operations stay as written.

Here is an example to check that the star logic is unchanged. Suppose `puntos` meets `puntosRequeridos` and efficiency meets its requirement, but `hitsSeguidosMax` falls short, and `tiempoSegundos` is 10. Today the end condition is false because the streak comparison fails and time remains, so nothing happens. With the booleans, `cumplePuntos && cumpleEficiencia && cumpleHitsSeguidos` is false and the time test is false, so again nothing happens. Now let `tiempoSegundos` reach 0 with the same scores. Today the method resets the stars, adds one for points and one for efficiency but not for the streak, giving two. It then saves progress, shows both buttons and sets `pause` and `gameOver`. The new code takes the same branch, adds through `cumplePuntos` and `cumpleEficiencia`, skips `cumpleHitsSeguidos`, and ends with two stars and "Next level" visible.

In a second example, points fall short at time zero. Both versions enter the branch, count zero stars, and hide "Next level" while showing "Repeat level". In the old version the if/else sets false, and in the new one `estrellasGanadas > 0` is false.

Tests should pin this down. A test with the time at zero and different combinations of met goals should check `estrellasGanadas` and the visibility of the two buttons: points missed gives 0, points only gives 1, points plus one other goal gives 2, and all three gives 3. A test with time remaining and all three goals met should check that the level ends with three stars. Another with time remaining and any goal missed should check that `gameOver` is not set by `comprobarPasoNivel`. For the texts, pausing and then unpausing in context 3 should place the five stat texts exactly as before, at Y 0.3, 0.45 and so on when paused. Texts with other names must stay untouched.

@@ -94,31 +94,33 @@
 			
 			
 			
+			// Each goal is checked once and reused both to end the level and to count stars.
+			boolean cumplePuntos = puntos	>= objPrograma.objLogicaNiveles.nivelActual.puntosRequeridos;
+			boolean cumpleEficiencia = objPrograma.objLogicaHits.eficiencia >=objPrograma.objLogicaNiveles.nivelActual.eficienciaRequerida;
+			boolean cumpleHitsSeguidos = objPrograma.objLogicaHits.hitsSeguidosMax >=objPrograma.objLogicaNiveles.nivelActual.hitsSeguidosRequeridos;
+			
 			// The level ends either when all three targets are met or when time is out, so a
 			// timeout still reaches the star count, possibly with zero stars.
-			if (
-					(	puntos	>= objPrograma.objLogicaNiveles.nivelActual.puntosRequeridos
-					&& objPrograma.objLogicaHits.eficiencia >=objPrograma.objLogicaNiveles.nivelActual.eficienciaRequerida
-					&& objPrograma.objLogicaHits.hitsSeguidosMax >=objPrograma.objLogicaNiveles.nivelActual.hitsSeguidosRequeridos) || objPrograma.objLogicaModoTiempo.tiempoSegundos<=0) {
+			if ((cumplePuntos && cumpleEficiencia && cumpleHitsSeguidos) || objPrograma.objLogicaModoTiempo.tiempoSegundos<=0) {
 				
 				resetearEstrellas();
 
 				//PAso de nivel dependiendo de los objetivos alcanzados se den cuantas estrellas
 				
 				//Ganar estrellas para el menu de repetir y siguiente nivel
-				if (puntos	>= objPrograma.objLogicaNiveles.nivelActual.puntosRequeridos) {
+				if (cumplePuntos) {
 					//Una estrella por pasar el nivel
 					estrellasGanadas++;
 					
 					// Efficiency and streak stars count only once the points goal is met, so a
 					// level with enough points earns one to three stars and one without earns
 					// none.
-					if(objPrograma.objLogicaHits.eficiencia >=objPrograma.objLogicaNiveles.nivelActual.eficienciaRequerida) {
+					if(cumpleEficiencia) {
 						//Una estrella por eficiencia
 						estrellasGanadas++;
 					}
 					
-					if(objPrograma.objLogicaHits.hitsSeguidosMax >=objPrograma.objLogicaNiveles.nivelActual.hitsSeguidosRequeridos) {
+					if(cumpleHitsSeguidos) {
 						//Una estrella por hits seguidos
 						estrellasGanadas++;
 					}
@@ -143,11 +145,7 @@
 					//Si gano estrellas entonces ya muestra el botón de siguiente nivel
 					if(k.nombre.equals("Next level")){
 						// With zero stars only the repeat button is left visible.
-						if (estrellasGanadas > 0) {
-							k.visible = true;
-						}else {
-							k.visible = false;
-						}
+						k.visible = estrellasGanadas > 0;
 						
 					}
 					
@@ -205,10 +203,11 @@
 						// Each star moves 20 pixels per frame toward its slot at width/1.5 plus
 						// width/15 per index, then snaps to it; on a 1200-wide screen the slots
 						// are 800, 880 and 960.
-						if (posEstrellasX[i] < (anchoPantalla_regreso/1.5f + anchoPantalla_regreso/15 *i) ) {
+						float destinoX = anchoPantalla_regreso/1.5f + anchoPantalla_regreso/15 *i;
+						if (posEstrellasX[i] < destinoX ) {
 							posEstrellasX[i]+= 20;
 						}else {
-							posEstrellasX[i] = anchoPantalla_regreso/1.5f + anchoPantalla_regreso/15 *i;
+							posEstrellasX[i] = destinoX;
 						}
 						
 						gl.glPushMatrix();
@@ -251,7 +250,7 @@
 						
 						// The counter advances before use, so the first matching text sits at Y
 						// 0.3, the next at 0.45, and so on.
-						if(k.nombre.equals("FPS")||k.nombre.equals("Points")||k.nombre.equals("Efficiency")||k.nombre.equals("Continuous")||k.nombre.equals("Time")){
+						if(esTextoEstadistica(k)){
 							
 							indexAca++;
 							
@@ -282,7 +281,7 @@
 					if(k.contexto == 3) {
 						
 						
-						if(k.nombre.equals("FPS")||k.nombre.equals("Points")||k.nombre.equals("Efficiency")||k.nombre.equals("Continuous")||k.nombre.equals("Time")){
+						if(esTextoEstadistica(k)){
 							
 							// The counter advances for every matching text, including one at list
 							// position 0, so the stacked rows start one step lower when that text
@@ -326,6 +325,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether a text is one of the stats whose layout switches between paused and in-play.
+	 */
+	private boolean esTextoEstadistica(Textos k) {
+		return k.nombre.equals("FPS")||k.nombre.equals("Points")||k.nombre.equals("Efficiency")||k.nombre.equals("Continuous")||k.nombre.equals("Time");
+	}
+	
+	
 	public void controlarPuntos() {
 		//Hacer lento el aumento de puntos si ya es diferente a los puntos
 		if (puntosMostrar != puntos) {
